The overflow menus built by MenuAndTopBarContent always contain both of their items. A screen where the second item makes no sense has no way to leave it out, so it must either offer an entry that does not belong there or build its own top bar. Let whoever creates this content choose whether the menu's second item is present. The choice has to work for both sets of menu items, and also when the content is created as the top bar that holds the menu. Code that says nothing about it must keep getting both items.

MenuAndTopBarContent takes three things: a kind, the expanded state and the callback. Nothing in those three describes what the menu should contain beyond which pair of items it is. In kinds 0 and 2 the code goes straight from the l_2.b call for the first item to the second text, resolves a second slot and makes a second l_2.b call with no condition around it. The second item is therefore a fixed part of the content, and a screen that has no use for it cannot say so.

The cause is simply a missing input. The kind could carry the choice, with new numbers for "kind 0 with one item" and so on, but kind already selects a whole branch, and two more menu kinds would also call for two more top bar kinds to nest them. That is four near copies of existing code for one yes-or-no question. A boolean next to the callback says the same thing once and leaves the meaning of every existing number alone.

I make only the second item optional, not each of the two. The second item is the last thing either menu branch emits, so leaving it out does not disturb the calls before it: the first item's group and its l_2.b call happen exactly as they do today. Making the first optional too would open the case of a menu with nothing in it, and then the top bar branches would have to decide whether to offer the menu at all. Nothing here asks for that, and it can be considered separately if a screen ever needs it.

The condition has to wrap the entire second block, not just the l_2.b call. If only that call were guarded, the code would still enter the group, run the two f checks and possibly store a ContextMenuDismissAction that nothing uses. With the whole block inside, the g0 call with its constant key and the matching r(false) either both run or both do not. That pairing is what I most want to protect, because a g0 left without its r(false) would be a much worse fault than an unwanted item.

The other half of the work is forwarding. Kind 1 and the default branch do not emit the items themselves; each builds a new MenuAndTopBarContent, of kind 0 and kind 2 respectively, and hands it to c_2.e. Today that nested instance receives the expanded state and the callback. If the new value stopped at the outer instance, a caller asking a top bar for one item would still get two, with no error to explain it. Both nested constructions therefore have to pass showSecondItem along.

For compatibility I keep the three-argument constructor with its present signature and have it delegate with true. Other code in the program probably constructs this class with three arguments, and it should compile and behave as before. The four-argument constructor becomes the one that assigns the fields, so there is a single place where they are set. The new field is public and final like its neighbours.

Take new MenuAndTopBarContent(1, expanded, callback) as an example. Under the present lines it nests a kind 0 instance under the key -1097793619, and that instance emits the first item and then the second, whose action is ContextMenuDismissAction kind 1. Under the new lines the three-argument constructor sets showSecondItem to true, the nested kind 0 instance receives true, the condition holds, and the same calls run in the same order with the same keys and the same 3078 and 500 arguments.

Now take the same call with false as a fourth argument. The present class has no constructor for it. With the new one, the kind 1 branch nests a kind 0 instance carrying false. That instance makes the first l_2.b call and then skips everything that belongs to composable06 and composable07: no group with key -1716598091, no ContextMenuDismissAction of kind 1, no second l_2.b call. A kind that falls to the default branch works alike through kind 2, where the group with key -1071627865 and the kind 3 action are the ones left out.

One edge case is a value that changes between passes while the menu stays in place. The nested instance is built anew whenever the top bar branch runs its full body, so it picks up the new value the same way it picks up a new callback now. The second group then appears or disappears at the end of the branch's content. I expect the composer to cope with a trailing group that comes and goes, but that deserves a check on a real screen, because nothing in this class has varied its number of groups on such a flag before.

Some comments need to follow. The class comment says that kinds 0 and 2 make two l_2.b calls and that the nested instance gets the state and callback; both statements become incomplete. The comment above the nested construction in kind 1 lists what the nested instance carries, so it has to mention the new value as well. The remark about the second item repeating the first one's pattern remains right and simply moves inside the condition.

Tests should pin down four things. Kinds 0 and 2 built with three arguments still make two l_2.b calls, with dismiss kinds 0 and 1, or 2 and 3. The same kinds built with false make only the first call, and every g0 still has its r(false). Kind 1 and a default kind such as 3, built with false, produce nested content whose showSecondItem is false. Finally, the three-argument constructor leaves the field true, since that is what existing code relies on.

I leave the rest alone. The callback type, the action kinds, the texts and the group keys are untouched, and no screen loses an item until its own code asks for that. Deciding which screens should do so is a matter for those screens, not for this class.

@@ -2,8 +2,9 @@
  * Renders one of four pieces of UI chosen by kind, as a Function3 that always returns Unit. Kind 1
  * and any kind other than 0, 1 or 2 take a d1_2 receiver, make an m4_2.h call and an l_2.a call,
  * and nest a new MenuAndTopBarContent of kind 0 or kind 2 respectively, which gets the same
- * expandedState and callback. Kinds 0 and 2 take an r_2 receiver and make two l_2.b calls. Their
- * item actions are ContextMenuDismissAction kinds 0 and 1 for kind 0, or kinds 2 and 3 for kind 2.
+ * expandedState, callback and showSecondItem. Kinds 0 and 2 take an r_2 receiver and make two
+ * l_2.b calls, or only the first of them when showSecondItem is false. Their item actions are
+ * ContextMenuDismissAction kinds 0 and 1 for kind 0, or kinds 2 and 3 for kind 2.
  */
 package app.subscription;
 
@@ -45,11 +46,22 @@
      * 1 and the default only forward it to the nested instance.
      */
     public final ScreenCallbackAdapter onItemSelected;
+    /**
+     * Whether kinds 0 and 2 emit their second item. Kind 1 and the default only forward it to the
+     * nested instance.
+     */
+    public final boolean showSecondItem;
 
     public MenuAndTopBarContent(int kind, j1_2 expandedState, ScreenCallbackAdapter onItemSelected) {
+        this(kind, expandedState, onItemSelected, true);
+    }
+
+    public MenuAndTopBarContent(int kind, j1_2 expandedState, ScreenCallbackAdapter onItemSelected,
+            boolean showSecondItem) {
         this.kind = kind;
         this.expandedState = expandedState;
         this.onItemSelected = onItemSelected;
+        this.showSecondItem = showSecondItem;
     }
 
     @Override
@@ -92,19 +104,23 @@
                     // once its slot is resolved, before the item that uses it is emitted.
                     composer.r(false);
                     l_2.b(firstText, firstAction, null, ComposableSingletons.composable05, null, false, null, null, composer, 3078, 500);
-                    b_2 secondText = ComposableSingletons.composable06;
-                    composer.g0(-1716598091);
-                    boolean invalid2 = composer.f(expanded) | composer.f(callback);
-                    Object secondSlot = composer.R();
-                    if (invalid2 || secondSlot == empty) {
-                        // Same pattern as the first item, but with the second text pair, its own
-                        // group key and dismiss kind 1.
-                        secondSlot = new ContextMenuDismissAction(1, expanded, callback);
-                        composer.r0(secondSlot);
-                    }
-                    Function0 secondAction = (Function0) secondSlot;
-                    composer.r(false);
-                    l_2.b(secondText, secondAction, null, ComposableSingletons.composable07, null, false, null, null, composer, 3078, 500);
+                    // The whole second block is conditional, so its g0 and r(false) either both
+                    // run or are both skipped.
+                    if (this.showSecondItem) {
+                        b_2 secondText = ComposableSingletons.composable06;
+                        composer.g0(-1716598091);
+                        boolean invalid2 = composer.f(expanded) | composer.f(callback);
+                        Object secondSlot = composer.R();
+                        if (invalid2 || secondSlot == empty) {
+                            // Same pattern as the first item, but with the second text pair, its
+                            // own group key and dismiss kind 1.
+                            secondSlot = new ContextMenuDismissAction(1, expanded, callback);
+                            composer.r0(secondSlot);
+                        }
+                        Function0 secondAction = (Function0) secondSlot;
+                        composer.r(false);
+                        l_2.b(secondText, secondAction, null, ComposableSingletons.composable07, null, false, null, null, composer, 3078, 500);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -144,10 +160,10 @@
                     Function0 dismissMenu = (Function0) dismissSlot;
                     composer.r(false);
                     // The nested content is a new MenuAndTopBarContent of kind 0, built on each
-                    // full pass. It carries this instance's state and callback, so its items act
-                    // on the same expanded value that this branch reads.
+                    // full pass. It carries this instance's state, callback and showSecondItem, so
+                    // its items act on the same expanded value that this branch reads.
                     l_2.a(isExpanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
-                            c_2.e(-1097793619, new MenuAndTopBarContent(0, expanded, this.onItemSelected), composer), composer, 0, 48, 2044);
+                            c_2.e(-1097793619, new MenuAndTopBarContent(0, expanded, this.onItemSelected, this.showSecondItem), composer), composer, 0, 48, 2044);
                 }
                 return Unit.INSTANCE;
             }
@@ -176,17 +192,19 @@
                     Function0 firstAction = (Function0) firstSlot;
                     composer.r(false);
                     l_2.b(firstText, firstAction, null, ComposableSingletons.composable12, null, false, null, null, composer, 3078, 500);
-                    b_2 secondText = ComposableSingletons.composable13;
-                    composer.g0(-1071627865);
-                    boolean invalid2 = composer.f(expanded) | composer.f(callback);
-                    Object secondSlot = composer.R();
-                    if (invalid2 || secondSlot == empty) {
-                        secondSlot = new ContextMenuDismissAction(3, expanded, callback);
-                        composer.r0(secondSlot);
-                    }
-                    Function0 secondAction = (Function0) secondSlot;
-                    composer.r(false);
-                    l_2.b(secondText, secondAction, null, ComposableSingletons.composable14, null, false, null, null, composer, 3078, 500);
+                    if (this.showSecondItem) {
+                        b_2 secondText = ComposableSingletons.composable13;
+                        composer.g0(-1071627865);
+                        boolean invalid2 = composer.f(expanded) | composer.f(callback);
+                        Object secondSlot = composer.R();
+                        if (invalid2 || secondSlot == empty) {
+                            secondSlot = new ContextMenuDismissAction(3, expanded, callback);
+                            composer.r0(secondSlot);
+                        }
+                        Function0 secondAction = (Function0) secondSlot;
+                        composer.r(false);
+                        l_2.b(secondText, secondAction, null, ComposableSingletons.composable14, null, false, null, null, composer, 3078, 500);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -223,7 +241,7 @@
                     // The default branch nests kind 2 rather than kind 0, which pairs this branch
                     // with the second set of menu items.
                     l_2.a(isExpanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
-                            c_2.e(-932274101, new MenuAndTopBarContent(2, expanded, this.onItemSelected), composer), composer, 0, 48, 2044);
+                            c_2.e(-932274101, new MenuAndTopBarContent(2, expanded, this.onItemSelected, this.showSecondItem), composer), composer, 0, 48, 2044);
                 }
                 return Unit.INSTANCE;
             }
